The wall's waterfall and grid templates read their grid settings from a layout resource, but that lookup only recognises the grid when the layout names it with its full class name as the element tag. Android layouts may also declare a custom view with the generic `<view class="...">` element. A layout written that way is never matched: the error is logged and the grid is built without any of its styled attributes. Both ways of declaring the grid should be accepted, so that customised layouts keep their column, spacing and other settings.

Today createView builds a PullToRefreshGridView for the WATERFALL and GRID templates and passes it the AttributeSet that findLayoutAttributes pulls out of UMWallRes.layout_template_grid_waterflow or UMWallRes.layout_template_grid_app. findLayoutAttributes steps through the parser events and stops at the first START_TAG for which parser.getName().equals(viewName) holds. The only tag shape it understands is therefore the one where the element name is the fully qualified class name, such as com.taobao.newxp.view.handler.pulltorefresh.PullToRefreshGridView.

The Android layout format allows a second, equally valid way to declare a custom view: a lowercase view element whose class attribute carries the fully qualified name. Layout editors sometimes produce it, and some people prefer it. For findLayoutAttributes such a layout contains no matching tag at all. The loop runs until END_DOCUMENT, the "can`t get waterfall style attributes" error is logged, and null is returned. createView then calls new PullToRefreshGridView(context, null), so every custom attribute in that layout is silently dropped, even though the resource exists and the view is declared correctly.

Here is a concrete case. Suppose the waterfall layout contains a view element with class set to com.taobao.newxp.view.handler.pulltorefresh.PullToRefreshGridView and a column count attribute. With the current lines the START_TAG name is "view", which does not equal viewName, so nothing matches and the result is null. With the new lines that same tag counts as a declaration of viewName, and the AttributeSet for it is returned. A layout that already uses the full class name as its tag behaves exactly as before, because the name comparison still comes first.

I want to keep the decision about whether a start tag declares the wanted view out of the loop. I will add a small private helper, declaresView, that takes the parser and viewName. It returns true when the tag name equals viewName, which is the old test. It also returns true when the tag name is the generic view tag and the class attribute, read with getAttributeValue(null, "class"), equals viewName. The tag name and attribute name become two private constants next to TAG, so the literal strings are not scattered through the code. The condition inside the do loop then calls the helper in place of the inline getName comparison. Everything else about the walk, the exception handling, the error log and the null return stays as it is.

Another approach would be to strip the package and compare simple names, or accept any tag whose name ends with the simple name. I reject that. It would loosen matching for the existing form, it could pick up an unrelated view with the same simple name, and unqualified custom tags are not legal in layouts anyway. Matching the exact qualified name in both forms keeps the lookup as strict as it is now. I also thought about letting createView try a second viewName. That would repeat the lookup logic in both switch cases instead of teaching the one lookup method about the layout format.

On edge cases: the class attribute has no namespace, so passing null as the namespace is correct. A view element without a class attribute gives null, and I compare it as className != null && className.equals(viewName), so such an element never matches and the walk moves on. I keep the tag-name comparison oriented as tagName.equals(viewName), because tagName cannot be null at a START_TAG. That way a null viewName still simply fails to match instead of throwing, as it does today. A capitalised View element is a different tag from the lowercase generic one and is not treated as a declaration. The AttributeSet for a generic view tag also contains the class attribute itself. That is harmless, because the grid's constructor only looks up the attributes it knows.

The lookup still stops at the first declaring tag in document order. If a layout somehow contained both forms, the earlier one would win. That matches the current "first start tag" rule, and the comment will say "first start tag that declares viewName".

Several comments become inaccurate and need to change. The comment in the WATERFALL case says the attributes come from "the PullToRefreshGridView tag", which is now too narrow, so it will describe either declaration form. The GRID case gets a short line saying it uses the same lookup against the app grid layout. The inline comment of findLayoutAttributes currently says the tag's name must equal viewName. That comment and the Javadoc will explain both forms and keep the requirement that viewName be the fully qualified class name. The comment before the final log line stays true as written.

Callers are unaffected. getHolderClass is not involved, so the holder lookup that PromoterAdapter performs with category.template, category.resType and the entity's layoutType keeps resolving to the same classes. The signatures of createView and findLayoutAttributes do not change, and the new helper and constants are private.

A test should parse a small XML layout in each form and check that findLayoutAttributes returns a non-null set whose attribute values match the declared ones. It should also check that a view element with a different class, or with no class attribute, still leads to null, and that a layout using the qualified tag name still returns its attributes exactly as before.

@@ -34,6 +34,10 @@
  */
 public final class UMWallHelper {
 	private static final String TAG = UMWallHelper.class.getName();
+	/** 通用控件标签，写法为 <view class="完整类名" /> */
+	private static final String GENERIC_VIEW_TAG = "view";
+	/** 通用控件标签里声明类名的属性 */
+	private static final String CLASS_ATTRIBUTE = "class";
 
 	/**
 	 * 根据布局创建控件
@@ -42,12 +46,14 @@
 		 View view;
 		switch (type) {
 		case WATERFALL:
-			// The attributes come from the PullToRefreshGridView tag inside that layout;
-			// findLayoutAttributes returns null when the tag is absent.
+			// The attributes come from the tag inside that layout that declares
+			// PullToRefreshGridView, either by its class name or as <view class="...">;
+			// findLayoutAttributes returns null when no such tag is present.
 			AttributeSet attributes = findLayoutAttributes(context, "com.taobao.newxp.view.handler.pulltorefresh.PullToRefreshGridView", UMWallRes.layout_template_grid_waterflow(context));
 			 view = new PullToRefreshGridView(context, attributes);
 			 break;
 		case GRID:
+			// Same lookup as WATERFALL, against the app grid layout.
 			attributes = findLayoutAttributes(context, "com.taobao.newxp.view.handler.pulltorefresh.PullToRefreshGridView", UMWallRes.layout_template_grid_app(context));
 			 view = new PullToRefreshGridView(context, attributes);
 			break;
@@ -99,17 +105,21 @@
 
 	/**
 	 * 从自定义布局里查找自定义属性
+	 * 
+	 * 控件既可以写成以完整类名为标签的形式，也可以写成 <view class="完整类名" /> 的形式。
 	 */
 	public static AttributeSet findLayoutAttributes(Context context, String viewName, int layoutId) {
-		// Walks the layout's XML events until the first start tag whose name equals viewName,
-		// which must be the fully qualified class name as written in the layout, and returns an
-		// AttributeSet that reads from the parser at that tag.
+		// Walks the layout's XML events until the first start tag that declares viewName, and
+		// returns an AttributeSet that reads from the parser at that tag. A tag declares viewName
+		// when its name equals viewName, or when it is a generic view tag whose class attribute
+		// equals viewName. In both forms viewName must be the fully qualified class name as
+		// written in the layout.
 		XmlResourceParser parser = context.getResources().getXml(layoutId);
 		try {
 			int type;
 			do {
 				type = parser.next();
-				if (type == XmlPullParser.START_TAG && parser.getName().equals(viewName)) {
+				if (type == XmlPullParser.START_TAG && declaresView(parser, viewName)) {
 					return Xml.asAttributeSet(parser);
 				}
 			} while (type != XmlPullParser.END_DOCUMENT);
@@ -124,4 +134,21 @@
 		Log.e(TAG, "can`t get waterfall style attributes.please make sure the layout resource has added.");
 		return null;
 	}
+
+	/**
+	 * 判断当前起始标签是否声明了指定控件
+	 */
+	private static boolean declaresView(XmlPullParser parser, String viewName) {
+		String tagName = parser.getName();
+		if (tagName.equals(viewName)) {
+			return true;
+		}
+		// <view class="..."> declares the view through its class attribute, which carries no
+		// namespace. A generic tag without that attribute declares nothing.
+		if (GENERIC_VIEW_TAG.equals(tagName)) {
+			String className = parser.getAttributeValue(null, CLASS_ATTRIBUTE);
+			return className != null && className.equals(viewName);
+		}
+		return false;
+	}
 }
